Sharing a backup from the "save my book" menu sends only the archive, with no subject. When the backup goes to a mail or messaging app, the subject line is empty, and several backups sent over time cannot be told apart. The shared backup should carry a subject naming the app and the date and time of the export, written in the user's locale.

Today `backupData` runs the export in a `ProgressDialogTask`. It gets the archive from `NotebookExporter.exportNotebooks()` and builds an `ACTION_SEND` intent of type `application/octet-stream`. It attaches the file through `Intent.EXTRA_STREAM` and `Uri.fromFile(tarFile)`, then opens a chooser titled from `R.string.NOTEBOOKS_backup_drop_downdialog_ok`. No other extra goes on the intent. A receiving mail app probably leaves the subject blank, and the user must type one or send the mail untitled. The archive's file name comes from the exporter, not from this activity, so the subject is the only thing this method can use to make backups recognisable.

I use `Intent.EXTRA_SUBJECT`, the standard extra that mail and messaging apps read for a subject. An `EXTRA_TEXT` body would show up as message text in apps that only want a file, and renaming the archive belongs to the exporter and may be relied on by the restore path. The subject joins `getString(R.string.GLOBAL_app_title)`, which is already used for the storage dialog, with a timestamp. I build the text in a small private helper that takes the date. That keeps the intent code short and lets a test pass a fixed `Date`. Formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so the date follows the device locale and no fixed pattern is forced on users. A new formatter is created on each call because `DateFormat` is not thread-safe and the call runs on the background thread of the task. This needs two new imports, `java.text.DateFormat` and `java.util.Date`.

Here is an example: an export finishing at 14:05 on 3 March 2024 on a US-English device. Today the shared intent has only the stream, the type and the flag. With the change it also carries the app title, then " - ", then "Mar 3, 2024 2:05 PM". A German device gets its own date and time order. The timestamp is taken when the archive has been written and the intent is built, so it describes the backup being sent.

Some things stay as they are. The failure path is unchanged: an `IOException` is thrown by `exportNotebooks` before the subject is built, so the error dialog still shows and no chooser opens. The MIME type, the flags, the stream extra and the chooser title also stay the same, and so does the restore flow in `onExport`. No stored preference or backup format is touched.

A test should start the backup with an exporter stub and capture the chooser intent. It should check that the wrapped `Intent.EXTRA_INTENT` target has an `EXTRA_SUBJECT` that begins with the app title. The helper can be tested on its own with a fixed date and locale to pin the exact text.

@@ -90,7 +90,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -999,6 +1001,8 @@
 					intent.setType("application/octet-stream");
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tarFile));
+					// Mail and messaging apps use the subject to tell one backup from another.
+					intent.putExtra(Intent.EXTRA_SUBJECT, buildBackupSubject(new Date()));
 					startActivity(Intent.createChooser(
 						intent,
 						getString(R.string.NOTEBOOKS_backup_drop_downdialog_ok)));
@@ -1018,6 +1022,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the subject offered with a backup archive: the application title followed by the
+	 * export date and time, formatted for the device's locale.
+	 *
+	 * @param exportDate the moment of the export
+	 * @return the subject text
+	 */
+	private String buildBackupSubject(final Date exportDate) {
+		// A new formatter per call, since DateFormat is not thread-safe and this runs in a
+		// background task.
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return getString(R.string.GLOBAL_app_title) + " - " + format.format(exportDate);
 	}
 
 	/**
